The background read of stored trackers is harder to follow than it needs to be: it allocates two string arrays nothing ever uses and juggles a shared counter across two near-identical loops. Simplify it so each loop's intent is plain, keeping the resulting URLs and their order unchanged.

In doInBackground the local trackers land in tempList and the server trackers in tempList1, and each list is walked by index with ii holding the size. Each walk also allocates an array, urlsStore1 and urlsStore2, sized from ii. The comment beside the first one admits that the arrays are never filled or read, since only urls collects the URLs. A reader has to work out that the arrays are dead, and that ii is reassigned between the loops and so means a different size in the second one.

I drop both arrays and iterate each list directly. Once the arrays are gone, ii only bounds the loops and i only feeds get(i), so neither has a reason to exist. I also name the lists localTrackers and serverTrackers, because tempList and tempList1 differ by one digit and that is easy to misread. The comment about the unused arrays goes with them, as it would otherwise describe something that no longer exists. I considered one shared helper for both loops, but Tracker and TrackerServer are used here as separate types, each with its own getTracker call, so a helper would need an extra abstraction to save two short loops.

The result has to stay identical. With local trackers A and B and one server tracker C, the present lines allocate arrays of length 2 and 1, leave them full of nulls, and return A, B, C. The new lines allocate neither and still return A, B, C. With no local trackers and the same server tracker, both versions return just C, since an empty list skips its loop either way.

Nothing else has to change: the list still has the same type, and both database reads stay in the same order. A test should pin down that local URLs precede server URLs, that duplicates across the two sources are kept, and that two empty tables give an empty list.

@@ -43,24 +43,16 @@
             @Override
             public List<String> doInBackground(Void... voids) {
                 //Loading local trackers from the database
-                List<Tracker> tempList = TrackerDatabaseClient.getInstance(context1).getTrackerDatabase().trackerDao().getAll();
+                List<Tracker> localTrackers = TrackerDatabaseClient.getInstance(context1).getTrackerDatabase().trackerDao().getAll();
                 List<String> urls = new ArrayList<String>();
-                int ii = tempList.size();
-                // These arrays are allocated but never filled or read; only urls collects the
-                // URLs.
-                String[] urlsStore1 = new String[ii];
-                for (int i = 0; i < ii; i++) {
-                    Tracker tracker = tempList.get(i);
+                for (Tracker tracker : localTrackers) {
                     // Local trackers go in first, so the combined list holds the local URLs before
                     // the server URLs.
                     urls.add(tracker.getTracker());
                 }
                 //Loading server trackers from the database
-                List<TrackerServer> tempList1 = TrackerDatabaseClient.getInstance(context1).getTrackerDatabase().trackerServerDao().getAll();
-                ii = tempList1.size();
-                String[] urlsStore2 = new String[ii];
-                for (int i = 0; i < ii; i++) {
-                    TrackerServer tracker = tempList1.get(i);
+                List<TrackerServer> serverTrackers = TrackerDatabaseClient.getInstance(context1).getTrackerDatabase().trackerServerDao().getAll();
+                for (TrackerServer tracker : serverTrackers) {
                     urls.add(tracker.getTracker());
                 }
                 // This returns a list owned by this task alone, so later calls do not change what
